The redeem flow does not respect what the user can actually get. An item with no stock left still shows an active redeem button. Inside the quantity dialog, the plus button stays visible and only refuses with a toast once the limit is hit. A typed number can go far past both the stock and the user's points, and a very long number can crash the dialog. After a successful order, the page keeps showing the old points and stock. The dialog should never offer or accept more than can be redeemed, and the page should refresh after an order.

Today the only gate in setData is the points comparison. If getUser_point is below getPoint, the button reads "积分不足" and is disabled. Otherwise it reads "立即兑换" and is enabled. Stock never enters into it. Take an item with a balance of 0, a price of 80 and a user holding 500 points. It shows an active redeem button. The dialog then shows 剩余0%, the plus button answers "库存不足", and the confirm button refuses with the same text. The user meets three dead ends where one disabled button would do. I want setData to check stock first. A balance of 0 or less should disable the button with "库存不足", which is text the confirm check already uses. Only after that should it fall back to the existing points comparison, so the "积分不足" case and its drawable stay exactly as they are.

Inside the dialog, the limit really has two parts: the remaining stock, and how many items the points cover. The plus and minus handlers' visibility checks only look at the second part, and in a lopsided way. They hide the plus button when the current total reaches getUser_point. Take 200 points at a price of 80 with plenty of stock. A count of 2 gives 160, which is below 200, so the plus button stays visible. Pressing it then produces "不能再加了，积分不足", because 3 × 80 = 240 is more than 200. The button is offered for a step that will always be refused. Stock is ignored entirely for visibility.

I want one number for the largest redeemable count: the balance, capped by user points divided by price. I will compute it in a small private helper and capture it once as a final local when the dialog opens. The plus button, the minus button and the text watcher then all compare the count against that same value. For the example above the helper gives min(stock, 200 / 80) = 2. The plus button disappears at 2 instead of inviting a refused tap. The helper has to avoid dividing by a zero price, so it applies the points cap only when the price is above 0. It also clamps the result at 0 so a negative balance cannot produce a negative limit. I cast the points quotient to int. That way the expression works whether the getter returns int or a wider type, which still has to be checked in the model.

The text watcher is the weakest part. afterTextChanged feeds the raw text into Integer.parseInt and stores the result in exchangeNum. It recomputes the total with no check at all, which is why the confirm listener carries the comment saying a typed number skips the plus button's limits. Typing 4 in the same 200-point case sets exchangeNum to 4 and shows a total of 320, and only the confirm button says "积分不够". Typing eleven digits makes parseInt throw NumberFormatException inside the watcher. Nothing catches it there, so the dialog crashes.

The new watcher parses inside a try. It treats an unparseable number as Integer.MAX_VALUE, which only happens on overflow if the field is digit-only, as it probably is. Any value above the limit is replaced with the limit, a toast "最多可兑换N件" is shown, and the cursor moves to the end. The replacement setText fires the watcher again with a legal value, and that second pass sets exchangeNum and the total. The outer pass therefore returns straight away instead of overwriting them. In the example, typing 4 toasts "最多可兑换2件", leaves 2 in the field and shows a total of 160.

The clamp applies only when the limit is above 0. A limit of 0 means nothing can be redeemed, and setData already keeps the button disabled in that case. Clearing the field keeps its current behaviour: exchangeNum becomes 0 and the confirm button asks for a quantity. At the end of each pass the watcher sets the plus button's visibility from the same comparison. Typed values and button presses then leave the button in the same state.

Why clamp instead of rejecting? The other option the code suggests is to leave typing alone and rely on the confirm checks, as it does now. That puts the user's mistake off until the last tap and keeps the crash. Clamping matches what the plus button already does, which is to refuse to go past the limit. The confirm checks stay as a last guard, and I will reword their comment so it no longer claims typed numbers bypass the limits.

The plus and minus handlers then lose their five-line if/else on point >= getUser_point. Each gets a single visibility line based on exchangeNum >= maxNum. Their setText calls already go through the watcher, which sets the same visibility, so the two never disagree. The comment in the minus handler that walks through 200 points and a count of 2 keeping the button visible becomes false, and I will rewrite it around the new limit. The plus handler's stock and points toasts stay as they are. Once the button hides at the limit they are hard to reach, but they are harmless and cover any path I have not thought of.

The dialog also needs a correct starting state. Today the plus button starts visible whatever the numbers are. With 80 points at a price of 80 the limit is 1, so the plus button should be hidden from the first frame. I set it right after the initial total is written. This happens before the watcher is attached, so that setText does not pass through the watcher.

The last part is freshness. After a 200 from mall/goods_order, the code resets exchangeNum and shows the success dialog. goodsDetailBean still holds the old user points and balance. So the page shows points the user no longer has, and the next dialog computes its limit from stale values, letting the user try an order the server will refuse. Calling getGoodsDetailData in that branch reloads the bean. The handler message then runs setData again, updating the points line, the stock line and the button state. I call it before showing the success dialog, so the success dialog is created last and should sit on top of the loading dialog that the detail request probably opens.

Edge cases I care about: a price of 0 makes the limit simply the balance, with no division. A negative balance gives a limit of 0 and a disabled button. A 402 during the refresh takes the existing logout path. Typing 0 is still accepted into the field and rejected at confirm. The clamp's recursive setText ends because the second pass sees a value equal to the limit.

A test should pin down several cases. With balance 5, 200 points and price 80, the dialog limit is 2, the plus button hides at 2, and a typed 4 becomes 2 with a total of 160. Balance 0 with ample points gives a disabled "库存不足" button, while 50 points at price 80 with stock still gives "积分不足". A twelve-digit entry clamps instead of throwing. A successful order triggers a second detail request.

@@ -205,10 +205,16 @@
         }
         tvGoodsDetailAmountBottom.setText(String.valueOf(goodsDetailBean.getPoint()));
         tvGoodsDetailPoint.setText("我的积分：" + goodsDetailBean.getUser_point());
-        // Compares the user's points with the price of a single item. For example, 50 points
-        // against a price of 80 disables the button and shows the shortage text. 80 against 80
-        // enables it.
-        if (goodsDetailBean.getUser_point() < goodsDetailBean.getPoint()) {
+        // Stock is checked first: a balance of 0 or less disables the button with the stock text,
+        // whatever the user's points. Otherwise the user's points are compared with the price of
+        // a single item. For example, 50 points against a price of 80 disables the button and
+        // shows the shortage text. 80 against 80 enables it.
+        if (goodsDetailBean.getBalance() <= 0) {
+            tvGoodsDetailExchange.setText("库存不足");
+            tvGoodsDetailExchange.setClickable(false);
+            tvGoodsDetailExchange.setEnabled(false);
+            tvGoodsDetailExchange.setBackgroundResource(R.drawable.btn_drakgray_21);
+        } else if (goodsDetailBean.getUser_point() < goodsDetailBean.getPoint()) {
             tvGoodsDetailExchange.setText("积分不足");
             tvGoodsDetailExchange.setClickable(false);
             tvGoodsDetailExchange.setEnabled(false);
@@ -280,6 +286,10 @@
         tvDialogLevel.setText(AssistUtils.getLevel(goodsDetailBean.getJoin_group_ids()));
         etDialogNum.setText(String.valueOf(exchangeNum));
         tvDialogPoint.setText(String.valueOf(goodsDetailBean.getPoint()));
+        // The largest count the stock and the user's points allow together. The plus button is
+        // hidden from the start when the first item already reaches it.
+        final int maxNum = getMaxExchangeNum();
+        btnDialogPlus.setVisibility(exchangeNum >= maxNum ? View.GONE : View.VISIBLE);
         etDialogNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -290,19 +300,35 @@
 
             }
             // Typed digits become exchangeNum and the total is recomputed. The setText calls from
-            // the plus and minus buttons also pass through here. Clearing the field sets
-            // exchangeNum to 0 but leaves the last total on screen. The confirm button then
-            // rejects 0 and asks for a quantity.
+            // the plus and minus buttons also pass through here. A number above maxNum, or one too
+            // long to parse, is replaced by maxNum with a toast, and the replacement passes through
+            // here again. Clearing the field sets exchangeNum to 0 but leaves the last total on
+            // screen. The confirm button then rejects 0 and asks for a quantity. The plus button is
+            // shown only while the count is below maxNum.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    exchangeNum = Integer.parseInt(s.toString());
+                    int typedNum;
+                    try {
+                        typedNum = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        typedNum = Integer.MAX_VALUE;
+                    }
+                    // For example, with maxNum 2 a typed 4 becomes 2.
+                    if (maxNum > 0 && typedNum > maxNum) {
+                        CustomerToast.showDefaultText(mContext, "最多可兑换" + maxNum + "件");
+                        etDialogNum.setText(String.valueOf(maxNum));
+                        etDialogNum.setSelection(etDialogNum.getText().length());
+                        return;
+                    }
+                    exchangeNum = typedNum;
                     // The total is count times unit price, for example 3 × 80 = 240.
                     int sumPoint = exchangeNum * goodsDetailBean.getPoint();
                     tvDialogPoint.setText(String.valueOf(sumPoint));
                 } else {
                     exchangeNum = 0;
                 }
+                btnDialogPlus.setVisibility(exchangeNum >= maxNum ? View.GONE : View.VISIBLE);
             }
         });
         ivBtnDialogClose.setOnClickListener(new View.OnClickListener() {
@@ -322,14 +348,10 @@
                     int point = exchangeNum * goodsDetailBean.getPoint();
                     tvDialogPoint.setText(String.valueOf(point));
                     etDialogNum.setText(String.valueOf(exchangeNum));
-                    // The plus button is hidden once the total reaches the user's points and shown
-                    // again below that. For example, with 200 points and a price of 80, a count of
-                    // 2 gives 160 and keeps it visible.
-                    if (point >= goodsDetailBean.getUser_point()) {
-                        btnDialogPlus.setVisibility(View.GONE);
-                    } else {
-                        btnDialogPlus.setVisibility(View.VISIBLE);
-                    }
+                    // The plus button is hidden once the count reaches maxNum and shown again
+                    // below that. For example, with 200 points, a price of 80 and enough stock,
+                    // maxNum is 2, so going down from 2 to 1 shows it again.
+                    btnDialogPlus.setVisibility(exchangeNum >= maxNum ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -348,18 +370,14 @@
                     int point = exchangeNum * goodsDetailBean.getPoint();
                     etDialogNum.setText(String.valueOf(exchangeNum));
                     tvDialogPoint.setText(String.valueOf(point));
-                    if (point >= goodsDetailBean.getUser_point()) {
-                        btnDialogPlus.setVisibility(View.GONE);
-                    } else {
-                        btnDialogPlus.setVisibility(View.VISIBLE);
-                    }
+                    btnDialogPlus.setVisibility(exchangeNum >= maxNum ? View.GONE : View.VISIBLE);
                 }
             }
         });
 
-        // Repeats the stock and points checks, because a typed number skips the limits the plus
-        // button enforces. The order is sent only when the count is above 0 and passes both
-        // checks.
+        // Repeats the stock and points checks as a last guard, even though typed numbers are
+        // already held to maxNum. The order is sent only when the count is above 0 and passes
+        // both checks.
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,6 +412,20 @@
      * by typing or by the buttons.
      */
     int exchangeNum = 1;
+
+    /**
+     * The largest count that can be redeemed now: the remaining stock, further limited by how many
+     * items the user's points cover when the price is above 0, and never below 0. For example, a
+     * balance of 5 with 200 points at a price of 80 gives 2.
+     */
+    private int getMaxExchangeNum() {
+        int maxNum = goodsDetailBean.getBalance();
+        if (goodsDetailBean.getPoint() > 0) {
+            maxNum = Math.min(maxNum, (int) (goodsDetailBean.getUser_point() / goodsDetailBean.getPoint()));
+        }
+        return Math.max(maxNum, 0);
+    }
+
     /**
      * Sends a POST to mall/goods_order with the item id and the current count. The response is
      * handled with the same code rules as the detail request.
@@ -433,6 +465,9 @@
                         // Resets the count after a successful order, in addition to the reset done
                         // each time the dialog opens.
                         exchangeNum =1;
+                        // Reloads the details so the points, the stock and the redeem button
+                        // reflect the new order before another exchange is tried.
+                        getGoodsDetailData();
                         showExchangeSucceedDialog();
                     } else if (baseModel.getCode() == 402){
                         SpUtils.updateLoginStatus(mContext, false);
